A training day's course list can be null or hold null entries, and every caller has to cope with that. A day built with the no-argument constructor, or parsed from JSON where "classes" is missing or null, reports a null list, so code that asks for its size or loops over it crashes. A JSON array such as [null, {...}] keeps the null element, and it travels through parceling unchanged. The day should always report a usable list of real courses: empty when it has none, and never containing null. This should hold however the day was built.

Today mCourseList starts as null and getCourseList returns whatever is stored. Gson fills the field from the "classes" key. If the key is absent, the field stays at its default. If the value is an explicit null, Gson writes null into it. If the array has null elements, they end up in the list as they are. The Parcel constructor has the same gap, and its own comment says so: createTypedArrayList turns a null list written by writeTypedList back into null, not into an empty list. A list that had null entries when it was written reads back with those entries.

Callers do not expect any of this. The result screen compares trainingCamp.getFinishedCourses() + 1 against trainingDay.getCourseList().size() without a null check. The camp screen and the workout repository both take the list and work with it. The DAO builds days with new TrainingDay() and fills only the camp id, day number and finished flag. So a day loaded from the database probably never has a course list at all. Its getCourseList() returns null, and the size() call throws a NullPointerException.

I want the guarantee to live in the model, not in each caller. Then getCourseList never returns null and never hands out a null element. One private static helper, sanitizeCourses, does the work. For a null input it returns a new empty ArrayList. For a list with no null entries it returns that same list, so a well-formed list keeps its identity. For a list with null entries it returns a new ArrayList with only the non-null courses, in their original order. I look for nulls with a plain loop instead of contains(null), because some immutable list types throw when asked about null. If a list is already clean, it is not copied.

The normalisation runs in four spots. First, the field gets an initializer of new ArrayList<>(). Gson goes through the no-argument constructor and the DAO calls it directly, so a missing "classes" key or a DAO-built day starts out empty. Second, getCourseList passes the stored value through the helper and stores the result before returning it. That covers Gson's explicit null and null elements, which arrive without going through any method of ours. Third, the Parcel constructor wraps createTypedArrayList in the helper, and I reword its comment because the null-comes-back-as-null remark stops being true. Fourth, writeToParcel writes getCourseList() instead of the raw field, so the parcel always carries a clean, non-null list. The reader then gets exactly what the writer saw.

I leave setCourseList alone. Cleaning in the setter would mean copying, and a caller that sets a list and keeps filling it afterwards would probably stop seeing its additions reflected in the day. Since the getter normalises lazily and only copies when it finds nulls, a clean list passed to the setter stays the same object. A null passed to the setter shows up as an empty list on the next read, which is the point of the task. The setter keeps its signature, so nothing that compiles against it changes.

I also considered checking the course list in the Parcel constructor alone, or adding null checks in each caller. Neither fully works. Gson writes fields reflectively and skips setters, and the DAO never touches the course list, so only the getter sees every path. Guarding in callers would have to be repeated at every new call site. It would also leave the day able to carry nulls through parceling into the camp, because TrainingCamp unparcels its days through this CREATOR.

Here is an example. The DAO builds a day with day number 3, and the result screen runs with getFinishedCourses() returning 0. Today getCourseList() is null and .size() throws. With the change, the size is 0, so 0 + 1 < 0 is false, and the screen takes the other branch of that check instead of crashing. A second example is JSON with "dayNum": 2 and "classes": [null, {...}]. Today the list has size 2 with null at index 0, and anything reading course fields from index 0 fails. With the change, the first call to getCourseList stores and returns a one-element list holding just the real course.

One behaviour that callers can see does change. Code that used a null course list to mean "not loaded yet" now sees an empty list instead. None of the present calls seem to rely on that difference. A null check such as courses != null is simply always true now, and an empty list loops zero times. That needs a quick check in the workout repository, which probably loops over the list after setting the camp id. The toString output still prints the raw field, so it can show null until the getter has run once. That is diagnostic only, and I keep it as it is.

Parceling stays symmetric. Both sides read and write the same fields in the same order, and only the value of the list is normalised. writeTypedList still writes a count followed by the elements. A list that used to be written as null is now written as an empty list, which the reader turns back into an empty list. Parcels live only in process memory and IPC, so no stored data depends on the old null marker.

Tests should cover these cases: a day from the no-argument constructor returns an empty, non-null list. Gson input with "classes": null and with the key missing both give an empty list. A list with interleaved nulls keeps only the courses, in order. A clean list passed to setCourseList comes back as the same instance. A parcel round trip of a day whose list was null or held nulls produces a non-null list with no nulls, and the other fields keep their values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingDay extends BaseSportItem {
@@ -25,9 +26,9 @@
     //是否完成
     private boolean mFinished;
 
-    //所有锻炼内容
+    //所有锻炼内容，缺省为空列表，对外不含null元素
     @SerializedName(value = "classes")
-    private List<Course> mCourseList;
+    private List<Course> mCourseList = new ArrayList<>();
 
     public String getTrainingCampId() {
         return mTrainingCampId;
@@ -53,8 +54,41 @@
         mFinished = finished;
     }
 
+    /**
+     * Returns the day's courses, never null. A day whose courses were never set, or set to null
+     * by Gson or a caller, yields an empty list, and null entries are dropped so callers can size
+     * and iterate the list safely.
+     */
     public List<Course> getCourseList() {
+        mCourseList = sanitizeCourses(mCourseList);
         return mCourseList;
+    }
+
+    /**
+     * Returns the given courses without null entries. A null argument gives a new empty list, and
+     * a list that holds no nulls is returned as is so that it keeps its identity.
+     */
+    private static List<Course> sanitizeCourses(List<Course> courseList) {
+        if (courseList == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (Course course : courseList) {
+            if (course == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return courseList;
+        }
+        List<Course> cleaned = new ArrayList<>(courseList.size());
+        for (Course course : courseList) {
+            if (course != null) {
+                cleaned.add(course);
+            }
+        }
+        return cleaned;
     }
 
     public void setCourseList(List<Course> courseList) {
@@ -75,9 +109,9 @@
         // The flag travels as a byte, 1 for true and 0 for false, so any nonzero byte reads back
         // as true.
         this.mFinished = in.readByte() != 0;
-        // Builds each Course through Course.CREATOR, and a null list written by writeTypedList
-        // comes back as null rather than empty.
-        this.mCourseList = in.createTypedArrayList(Course.CREATOR);
+        // Builds each Course through Course.CREATOR. A null list or null entries would come back
+        // as such, so the result is normalised to a non-null list without null entries.
+        this.mCourseList = sanitizeCourses(in.createTypedArrayList(Course.CREATOR));
     }
 
     @Override
@@ -92,7 +126,7 @@
         dest.writeString(this.mTrainingCampId);
         dest.writeInt(this.mDayNum);
         dest.writeByte(this.mFinished ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.mCourseList);
+        dest.writeTypedList(getCourseList());
     }
 
     public static final Parcelable.Creator<TrainingDay> CREATOR = new Parcelable.Creator<TrainingDay>() {
